The promotion recommendation gives every recommended product its own line, so when several entries carry the same name the cashier reads that name again and again, and the other recommendations are harder to spot. List each name once, in the order names first appear, and show behind a repeated name how many times it is recommended. Names recommended once, and the message for no recommendations, stay as they are.

showPromotionRecommend walks RamStatic.currentSale.recommendProducts and appends each product's name and a line break to a StringBuilder. Nothing there compares one entry with another, so the dialog is as long as the list, however few different names it holds. A list can probably hold the same name more than once, for instance when two promotions point at the same product or when variants share a name; how SellingManager fills it still has to be checked. The cashier reads this beside a sale in progress, so repeated lines cost attention and bring nothing.

I want to count the names first and build the text from the counts. A LinkedHashMap from name to count suits this, because putting a new count under a key that is already there leaves its position alone, and the order of first appearance survives. Dropping repeats through a set would be shorter, but it would hide that several entries stand behind one line, which matters if they are distinct products with one name. Grouping by the product object would depend on how SdkProduct defines equality, and it would still print two equal names if the objects differ. The name is what the cashier sees, so the name is the right key.

Take a list with the names Tea, Coffee, Tea. Today the dialog text is three lines: Tea, Coffee, Tea. With the counts it is two lines: Tea x2, then Coffee. For Tea, Coffee the text is the same two lines before and after, since the suffix appears only when the count is above one. The suffix is plain text and needs no new string resource. It means the number of recommendations, not a quantity to sell, and the method comment should say so.

The edges stay close to what happens now. With no current sale, or an empty list, the map is empty, the builder has length zero and promotion_recommend_none is shown as before. A missing name is appended today as the text null; String.valueOf gives the same text as the key, so a single such product looks no different. Names are compared exactly, so a difference in case or spacing keeps two lines, which I prefer to guessing that they are equal. Several products with an empty name would share one line holding only the count, an odd case I accept. The final trim, the single button and the way the dialog is shown need no change, and MainSearchFragment keeps calling the method with itself as the only argument.

A test should pin down the text handed to the dialog: a repeated name collapses to one line with its count, the order follows the first appearance even when the repeat comes last, a name that occurs once carries no suffix, and both the missing sale and the empty list lead to the message for no recommendations. A list with three equal names is worth adding, so that the count is shown to go beyond two.

@@ -4,7 +4,9 @@
 
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import app.config.RamStatic;
@@ -39,19 +41,37 @@
         hosts.remove(host);
     }
 
-    /** Shows the products recommended beside the cart, or that there are none. */
+    /**
+     * Shows the products recommended beside the cart, or that there are none. A name that is
+     * recommended more than once takes one line, with the number of recommendations behind it.
+     */
     public static void showPromotionRecommend(Fragment host) {
         StringBuilder names = new StringBuilder();
-        if (RamStatic.currentSale != null) {
-            for (SdkProduct product : RamStatic.currentSale.recommendProducts) {
-                names.append(product.getName()).append('\n');
+        for (Map.Entry<String, Integer> entry : countRecommendedNames().entrySet()) {
+            names.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                names.append(" x").append(entry.getValue());
             }
+            names.append('\n');
         }
         WarningDialogFragment dialog = names.length() == 0
                 ? WarningDialogFragment.newInstance(R.string.promotion_recommend_none)
                 : WarningDialogFragment.newInstance(host.getString(R.string.promotion_recommend), names.toString().trim());
         dialog.setSingleButton(true);
         dialog.show(host);
+    }
+
+    /** The recommended names in the order they first appear, each with how often it is recommended. */
+    private static Map<String, Integer> countRecommendedNames() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (RamStatic.currentSale != null) {
+            for (SdkProduct product : RamStatic.currentSale.recommendProducts) {
+                String name = String.valueOf(product.getName());
+                Integer count = counts.get(name);
+                counts.put(name, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
     }
 
     public static boolean interceptItemDel(BaseActivity activity, int position, Product product, Function1<Integer, Unit> callback) {
